The nail preview screen does not show the saved nail length and skin tone. It reads both from preferences when it opens, but the preview image is never updated with them. The opened menu then highlights one option while the nails are drawn with another.

Rotating the device or any other recreation also throws away choices the user has not saved yet. It reloads the old stored values and loses the open menu. A closed menu reappears.

The preview should always match the current choices. Those choices, and whether a menu is open and which one, should survive recreation of the screen.

At the end of `onCreate`, `nailsLength` and `skinTone` are filled from `PreferenceStore` under "last_nails_length" and "last_skin_tone". Nothing after that passes them to `nailsImageView`. The only places that call `setNailsSize` and `setSkinTone` are the two cases in `onOptionSelected`. So until the user picks an option, the preview shows whatever the view draws by default. Meanwhile `showNailMenu` marks the option equal to the field as selected. If the stored length is 4, the length menu highlights option 4 over nails that are probably drawn at the default size.

The second gap is recreation. There is no `onSaveInstanceState`, and `onCreate` always takes the values from preferences. Preferences are written only in `finishActivity`. Suppose the user picks length 3 and tone 2 and then rotates. The new instance reads the stored values, say 0 and 0. The choices are gone, and leaving the screen then saves 0 and 0.

`menuType` is not kept either, and whether a menu is open is not tracked at all. After rotation the toolbar falls back to its layout visibility, which is visible on a fresh start. A menu the user had closed therefore comes back, and an open menu loses its selected marks and layout visibility.

For the preview, I want one place that pushes both fields into the image. That is a small `applyNailsPreview` that calls `setNailsSize(nailsLength)` and `setSkinTone(skinTone)`. Like `updateNailsColor`, it does nothing when `nailsImageView` is null. `onCreate` calls it once the values are settled. `onOptionSelected` then only updates the field for its `menuType` and calls it after the switch, instead of setting the image in each case.

This means picking a length also re-applies the current tone, and the other way round. That is harmless and keeps the two paths from drifting apart. Menu types other than 0 and 1 still change no field. They now re-apply the unchanged values and hide the menu as before.

For recreation, I save `nailsLength`, `skinTone` and `menuType` in the instance state bundle. On create I read preferences first, as today. When a saved bundle exists, its values replace the preference values. Saving in the bundle rather than writing preferences on every pick keeps today's contract: preferences change only when the screen is left through `finishActivity`.

I declare `onSaveInstanceState` public. The base class may already widen it, and a public override compiles either way.

The menu state needs a little more care, because the toolbar's visible state on a fresh start is not "a menu is open". A new `menuOpen` field starts false. It becomes true when a menu is shown and false in `hideMenu`. I save `menuOpen` and also `toolbar.getVisibility()`. On restore there are three outcomes. If a menu was open, it is reopened with the saved `menuType`. If the toolbar was gone, `hideMenu` is called. Otherwise the toolbar is left as the layout gives it.

That last case matters. If the user never touched a menu, the restored screen looks like a fresh one instead of suddenly showing the nail length menu. I use the saved visibility integer rather than `isShown()`, because `isShown()` also depends on the window being attached.

Reopening a menu from `onCreate` needs the "show this menu" part of `showNailMenu` without the toggle check and without a clicked view. So I split out `showMenu(int type)`. It makes the toolbar visible, sets `menuOpen`, switches the two layouts and marks the selected option. `showNailMenu` keeps reading the tag and doing the toggle, and calls `showMenu(menuType)` in its else branch. Its local `msg` string stays where it is.

The two marking loops are the same apart from the layout, the id prefix and the value compared. I fold them into one private `markSelectedOption` that looks up `idPrefix + inc` for inc from 0 to 4, as the loops do now. The old comments about ids nailsLength0 to nailsLength4 and a missing id causing a throw move to that helper in general form. The throw still happens the same way, since `findViewById` returns null and `setSelected` is called on it.

Take the first example, where the user picks length 3 and tone 2 and rotates. Today the recreated screen has `nailsLength` 0 and `skinTone` 0 from preferences, and the choices are lost. After the change the bundle gives 3 and 2, and `applyNailsPreview` draws them. If the length menu was open it comes back with option 3 marked. Leaving then stores 3 and 2.

In the second example, preferences hold 4 and 1 and the screen opens fresh. Today the fields are 4 and 1 but the image is never told. After the change `setNailsSize(4)` and `setSkinTone(1)` run during `onCreate`, so the preview matches the highlighted options.

On a fresh start without a bundle, the test built with `setup()` sees the toolbar visible as before. Nothing touches the toolbar when there is no saved state. `onBackPressed` still goes through `finishActivity` unchanged. The only new effect on a fresh start is that the preview receives the stored values, 0 and 0 by default, which is probably what the view already draws.

The class comment should also say that the choices survive recreation. A test should pin down several things. After setup with stored values, the image receives them. After recreation with an open menu, the toolbar is visible, the right layout is shown and the saved option is selected. After recreation with a closed menu, the toolbar is gone. Unsaved choices survive recreation and reach preferences on back.

@@ -26,7 +26,8 @@
 
 /**
  * Lets the user pick a nail length and a skin tone for previewing the selected sample color on
- * nails. Both choices are stored in preferences when the screen is left.
+ * nails. Both choices are stored in preferences when the screen is left, and kept together with
+ * the open menu when the screen is recreated.
  */
 public class SkinAndNailLengthSelectActivity extends BaseActivity implements AppCompatCallback {
   public List<Color> colors;
@@ -38,6 +39,13 @@
   public RelativeLayout skinToneLayout;
   public RelativeLayout nailsLengthLayout;
   public ColorGridAdapter colorAdapter = null;
+  public boolean menuOpen = false;
+
+  private static final String STATE_NAILS_LENGTH = "state_nails_length";
+  private static final String STATE_SKIN_TONE = "state_skin_tone";
+  private static final String STATE_MENU_TYPE = "state_menu_type";
+  private static final String STATE_MENU_OPEN = "state_menu_open";
+  private static final String STATE_TOOLBAR_VISIBILITY = "state_toolbar_visibility";
 
   /**
    * Get selected colors
@@ -59,6 +67,7 @@
 
   public final void hideMenu() {
     toolbar.setVisibility(View.GONE);
+    menuOpen = false;
   }
 
   /**
@@ -74,6 +83,17 @@
     }
   }
 
+  /**
+   * Apply the current nail length and skin tone to the preview so it matches what the menus mark
+   * as selected. Does nothing when the nails view is absent.
+   */
+  public final void applyNailsPreview() {
+    if (nailsImageView != null) {
+      nailsImageView.setNailsSize(nailsLength);
+      nailsImageView.setSkinTone(skinTone);
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // Back goes through the same path as the exit button so the choices are always saved and
@@ -93,6 +113,21 @@
 
     setResult(RESULT_OK);
     finish();
+  }
+
+  /**
+   * Keep the unsaved choices and the menu state so a recreated screen looks the same.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_NAILS_LENGTH, nailsLength);
+    outState.putInt(STATE_SKIN_TONE, skinTone);
+    outState.putInt(STATE_MENU_TYPE, menuType);
+    outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    if (toolbar != null) {
+      outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+    }
   }
 
   public AppCompatDelegate delegate;
@@ -161,6 +196,25 @@
     // Restore last nails length and skin tone
     nailsLength = PreferenceStore.getInt("last_nails_length", 0);
     skinTone = PreferenceStore.getInt("last_skin_tone", 0);
+
+    // A recreated screen keeps the choices not yet saved in preferences
+    if (savedInstanceState != null) {
+      nailsLength = savedInstanceState.getInt(STATE_NAILS_LENGTH, nailsLength);
+      skinTone = savedInstanceState.getInt(STATE_SKIN_TONE, skinTone);
+      menuType = savedInstanceState.getInt(STATE_MENU_TYPE, menuType);
+    }
+
+    // Show the restored choices on the nails
+    applyNailsPreview();
+
+    // Bring back the menu as it was; without saved state the toolbar stays as the layout gives it
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+        showMenu(menuType);
+      } else if (savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, View.VISIBLE) == View.GONE) {
+        hideMenu();
+      }
+    }
   }
 
   /**
@@ -173,15 +227,16 @@
     // menu type 0 is the nails length, 1 the skin tone
     switch (menuType) {
       case 0:
-        nailsImageView.setNailsSize(level);
         nailsLength = level;
         break;
 
       case 1:
-        nailsImageView.setSkinTone(level);
         skinTone = level;
         break;
     }
+
+    // Refresh the nails with the new choice
+    applyNailsPreview();
 
     // Hide menu
     hideMenu();
@@ -200,39 +255,46 @@
         || (skinToneLayout.isShown() && menuType == 1))) {
       hideMenu();
     } else {
-      toolbar.setVisibility(View.VISIBLE);
-
       String msg = "We clicked on showMenu with menu type " + menuType;
 
-      switch (menuType) {
-        case 0:
-          skinToneLayout.setVisibility(View.GONE);
-          nailsLengthLayout.setVisibility(View.VISIBLE);
-          // Option views must have ids nailsLength0 to nailsLength4; a missing id makes
-          // findViewById return null and the next line throws.
-          for (int inc_size = 0; inc_size < 5; inc_size++) {
-            // We get the image view and we mark as selected if it is the right nails size
-            View img_view_size =
-                nailsLengthLayout.findViewById(
-                    getResources()
-                        .getIdentifier("nailsLength" + inc_size, "id", getPackageName()));
-            img_view_size.setSelected(nailsLength == inc_size);
-          }
-          break;
-
-        case 1:
-          nailsLengthLayout.setVisibility(View.GONE);
-          skinToneLayout.setVisibility(View.VISIBLE);
-          // Same rule for skinTone0 to skinTone4.
-          for (int inc_tone = 0; inc_tone < 5; inc_tone++) {
-            View img_view_size =
-                skinToneLayout.findViewById(
-                    getResources()
-                        .getIdentifier("skinTone" + inc_tone, "id", getPackageName()));
-            img_view_size.setSelected(skinTone == inc_tone);
-          }
-          break;
-      }
+      showMenu(menuType);
+    }
+  }
+
+  /**
+   * Opens the menu of the given type, 0 for nail length and 1 for skin tone, with the current
+   * choice marked as selected. Other types only show the toolbar.
+   */
+  public final void showMenu(int type) {
+    toolbar.setVisibility(View.VISIBLE);
+    menuOpen = true;
+
+    switch (type) {
+      case 0:
+        skinToneLayout.setVisibility(View.GONE);
+        nailsLengthLayout.setVisibility(View.VISIBLE);
+        markSelectedOption(nailsLengthLayout, "nailsLength", nailsLength);
+        break;
+
+      case 1:
+        nailsLengthLayout.setVisibility(View.GONE);
+        skinToneLayout.setVisibility(View.VISIBLE);
+        markSelectedOption(skinToneLayout, "skinTone", skinTone);
+        break;
+    }
+  }
+
+  /**
+   * Option views must have ids idPrefix0 to idPrefix4; a missing id makes findViewById return
+   * null and this throws.
+   */
+  private void markSelectedOption(RelativeLayout layout, String idPrefix, int selected) {
+    for (int inc = 0; inc < 5; inc++) {
+      // We get the option view and we mark it as selected if it is the current choice
+      View option =
+          layout.findViewById(
+              getResources().getIdentifier(idPrefix + inc, "id", getPackageName()));
+      option.setSelected(selected == inc);
     }
   }
 
